The notification worker's broadcast mode is unreliable and silent. When it sends to every stored user, it never checks the individual responses. A single network exception aborts the whole run, so everyone after that user is skipped. A run where every send is rejected still counts as success.

Broadcasts should try every user no matter what happens to the others. The work should only fail when no notification got through at all. The work's output data should report how many sends succeeded and which emails failed, so callers can see the outcome. Single-recipient sends should behave exactly as they do now.

Broadcast mode starts when "email_id" is null or empty. Today it reads all entries from `userDAO`, loops over them and calls `apiInterface.sendNotification(map, userEntity.getEmail()).execute()` for each one. The response goes into a local variable that is never read. After the loop the method returns `Result.success()` unconditionally. The existing comments say this outright: responses are not checked, and an exception stops the loop. The whole loop sits inside the same try block as the single-recipient path, so an `IOException` from the third of ten users jumps to the outer catch. That returns `Result.failure()`, and users four to ten never get anything.

This causes two problems. Delivery depends on the order of the user table and on whichever request happens to fail first. The reported result also says almost nothing: success can mean every server call returned an error status, and failure can mean most users actually received the notification. Whatever observes this work through WorkManager has no way to tell these cases apart.

My plan is to isolate each recipient. I'll add a small private helper that sends to one email. It returns true only when `response.isSuccessful()`. It logs the response with `Timber.e` on a non-successful status, and it catches and logs any exception. The broadcast loop then asks the helper about each user. It counts successes and collects the emails that failed, and it never lets one recipient's problem escape the loop. The single-recipient branch stays exactly as it is: same call, same `Timber.d`/`Timber.e` logging, same results. The task does not ask to change it, and a single target has no "other users" to protect.

For the outcome, I'll build a `Data` object through a second private helper. It holds the number of successful sends, the number of failures and the failed emails as a string array. `Data.Builder` supports `putInt` and `putStringArray`, and `Result.success(Data)` and `Result.failure(Data)` both accept output data, so nothing new is needed beyond `java.util.ArrayList` for the list of failed emails. The keys will be public constants on the worker, so observers can read them without hard-coding strings.

The result rule is this. If at least one user got the notification, or there were no users at all, the work succeeds with the report attached. If there were users and every one of them failed, the work returns failure with the same report. An empty user table keeps returning success, as it does now, only now with zero counts. One visible change in result is the case where every send is rejected with an error status: today that is success, and afterwards it is failure. That case is exactly the lie the task is about.

I considered `Result.retry()` for total or partial failure, since it fits transient network errors. I'm rejecting it because WorkManager would rerun the whole `doWork`. That would rebuild the recipient list and send the notification again to everyone who already received it. Duplicate pushes are worse than a reported failure. The failed emails in the output data let a caller enqueue a targeted follow-up if it wants to, because single-recipient mode already exists for that.

I'll keep the outer try/catch. Its role becomes narrower. It still catches exceptions from `userDAO.getAllEntries()` and from the single-recipient call, and returns plain `Result.failure()` for them. It no longer sees per-user send errors in broadcast mode. Its comment currently says the exception stops the broadcast loop, which becomes false, so I'll rewrite it. The header comment describing broadcast behaviour also needs a sentence about the per-user handling and the report. The comment inside the loop ("Broadcast responses are not checked...") goes away along with the code it describes.

Here is an example with three users a, b and c, where the call for b throws an `IOException`. Under the present code, a is sent, b throws, control jumps to the catch, and the result is `Result.failure()`. Nobody attempts c. Under the new code, a succeeds, b is caught inside the helper and recorded, and c is attempted and succeeds. The result is success with a sent count of 2, a failed count of 1 and failed emails ["b"].

Second example: two users whose calls both return an HTTP 500. Today both responses are ignored and the result is `Result.success()` with no output. Afterwards both are logged and recorded, and the result is failure with a sent count of 0, a failed count of 2 and both emails listed.

There are a few edge cases. A user entity with a null email gets passed to `sendNotification` just as it is now. If that fails, the null ends up in the failed list. `Data` accepts string arrays, and I'm not going to invent filtering the task doesn't ask for. The `map` is shared across iterations as before; the helper only reads it. The order of calls still follows `getAllEntries()`.

A test should pin down several things. Every user is attempted even when an earlier call throws or returns an error status. Partial failure yields success with correct counts and the failed emails in table order. All-failed with at least one user yields failure carrying the report. An empty table yields success with zero counts. The single-recipient path returns the same results as before for a successful status, an unsuccessful status and an exception.

@@ -4,6 +4,9 @@
  * FcmNotificationBody. The action is serialized to JSON and nested inside that body as a string.
  * The whole body then goes through a Gson round trip to become a Map for the request. A missing or
  * empty "email_id" broadcasts to every user in UserDAO; otherwise only that email is targeted.
+ * In broadcast mode every user is attempted even if earlier sends fail, and the output data reports
+ * how many sends succeeded and which emails failed. The broadcast only fails when users exist and
+ * none of them could be notified.
  */
 package com.dralerio.grouptraining.workers.api.notification;
 
@@ -25,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,10 @@
 import timber.log.Timber;
 
 public class NotifyWorker extends Worker {
+
+    public static final String KEY_SENT_COUNT = "sent_count";
+    public static final String KEY_FAILED_COUNT = "failed_count";
+    public static final String KEY_FAILED_EMAILS = "failed_emails";
 
     @Inject
     SharedPreferences spfApp;
@@ -83,12 +91,25 @@
         try {
             if (isBroadcast) {
                 List<UserEntity> allEntries = userDAO.getAllEntries();
+                int sentCount = 0;
+                List<String> failedEmails = new ArrayList<>();
                 for (UserEntity userEntity : allEntries) {
-                    // Broadcast responses are not checked; the loop goes on regardless of each
-                    // result, and an empty user table still returns success.
-                    Response<ResponseBody> response = apiInterface.sendNotification(map, userEntity.getEmail()).execute();
+                    // Each recipient is handled on its own, so one failed send never keeps the
+                    // remaining users from being notified.
+                    String email = userEntity.getEmail();
+                    if (deliverTo(map, email)) {
+                        sentCount++;
+                    } else {
+                        failedEmails.add(email);
+                    }
                 }
-                return Result.success();
+                Data report = buildBroadcastReport(sentCount, failedEmails);
+                // An empty user table still succeeds; only a broadcast where every user failed
+                // is reported as a failure.
+                if (sentCount == 0 && !failedEmails.isEmpty()) {
+                    return Result.failure(report);
+                }
+                return Result.success(report);
             } else {
                 // Single-recipient mode succeeds only on a successful HTTP status; any other
                 // status is logged and falls through to the final failure.
@@ -101,11 +122,32 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including an IOException from execute(), returns failure; in
-            // broadcast mode this stops the loop, so later users are not sent the notification.
+            // Any exception from reading the users or from the single-recipient call returns
+            // failure; per-user send errors in broadcast mode are handled inside the loop.
             Timber.e(e);
             return Result.failure();
         }
         return Result.failure();
     }
+
+    private boolean deliverTo(Map map, String email) {
+        try {
+            Response<ResponseBody> response = apiInterface.sendNotification(map, email).execute();
+            if (response.isSuccessful()) {
+                return true;
+            }
+            Timber.e(response.toString());
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return false;
+    }
+
+    private Data buildBroadcastReport(int sentCount, List<String> failedEmails) {
+        return new Data.Builder()
+                .putInt(KEY_SENT_COUNT, sentCount)
+                .putInt(KEY_FAILED_COUNT, failedEmails.size())
+                .putStringArray(KEY_FAILED_EMAILS, failedEmails.toArray(new String[0]))
+                .build();
+    }
 }
